When the service-order invoice query fails, the caller learns only that it failed. A refusal by the server, an accepted reply with no records in it, a reply that cannot be read and a network error all come back as the same bare failed result, and the server's own code is thrown away. A screen therefore cannot choose between offering a retry, showing an empty state or reporting a refusal. Let callers find out which kind of failure occurred and, for a refusal, which code the server gave. The results returned today must stay as they are.

The response handling accepts a reply on two conditions: the response object and its data are not null, and its code equals "000000". When both hold, the caller gets a successful BasicNetResult with the response inside. In every other case it gets new BasicNetResult(false), and the network error handler returns exactly the same thing. Four quite different situations therefore end in one indistinguishable answer.

The information exists at the moment it is lost. In the inner else branch the code has just been compared and found wrong, and it is then dropped. In the outer else branch the response may be null, or it may be present with null data, and nobody records which. The catch block prints the stack trace and returns the same failed result. The knowledge is there, so the class only has to keep it.

The obvious first idea is to put the response into the failed result, as the success path does. I decide against it. The header comment states that a failed result has no payload, and some caller probably tells the outcomes apart by whether a payload is present. Filling it on failure would change what existing code receives, and it would still say nothing for a network error or an unreadable reply, where there is no response to hand over.

Keeping the cause on the request itself avoids that. The requester that uses this class creates it with the no-argument constructor and holds it in a local variable, so the object is at hand for anyone who wants to ask. I add a small enum, RecordsFailure, with REJECTED, NO_DATA, UNREADABLE and NETWORK, and two getters: getRecordsFailure for the kind and getRejectedCode for the server's code. No constructor is declared, so that creation line keeps compiling, and code that never calls the getters sees no difference.

An enum suits this better than bare int constants, because the four cases are closed and a switch over them reads well. I leave out a success value: null already means that there is no failure to explain, which also covers a request that has not been answered yet. The getter comment has to say so, since a caller who asks too early would otherwise take null for success. Success itself is still decided by the returned result.

The order of the checks needs care. Today a null data field is enough to reach the outer else branch, whatever the code is. If I simply labelled that branch NO_DATA, a reply with code "E1001" and null data would be reported as an empty answer, although the server refused it. A refusal quite probably comes without data, so this would be the common case and not a corner. I therefore put a branch before the plain else: a non-null response whose code is not "000000" counts as REJECTED even without data. NO_DATA is then left for an accepted code with nothing behind it.

Take that reply, code "E1001" with null data. Under the present lines the first condition is false, the outer else runs, and the caller has a failed result and nothing more. Under the new lines the result is still failed without payload, but getRecordsFailure gives REJECTED and getRejectedCode gives "E1001". Now take code "000000" with null data. It fails today in the same way and still fails afterwards, with NO_DATA as the kind and null as the rejected code.

Two smaller cases remain. A response that has neither code nor data is classed as REJECTED with a null code, because a missing code is not "000000"; the getter comment mentions that null is possible there. A null response, like anything that reaches the catch block, becomes UNREADABLE. The catch most likely sees parsing trouble, since little else in that stretch can throw, and printing the stack trace stays as it is.

The same request object might be run more than once, so an old cause must not survive into a later outcome. Every failure goes through one private helper, fail, which sets both fields together and returns the bare failed result, and the success branch sets both to null. Going through one helper also makes it hard to set a kind and forget the code. A refusal followed by a network error thus ends with NETWORK and a null code, not with a leftover "E1001".

I use plain fields without synchronisation. The fields are written before the result is returned, and the listener probably runs after that on a thread the framework has properly handed over to; whether that holds for this network layer still has to be checked. The header comment also needs a change, because it describes failures as carrying nothing and should now point to where the cause can be read. The comment in the error handler gets a similar addition.

Tests should pin down the returned result along with the new information. For code "000000" with data, the result is successful, holds the response, and both getters give null. For "E1001", both with and without data, the result is failed and the getters give REJECTED and "E1001". For "000000" without data the kind is NO_DATA, and for a network error it is NETWORK. One more test should run a refusal and then a success on the same object and expect both getters to be null again.

@@ -3,7 +3,9 @@
  * sending only the customer number and two fixed filter literals. It shares
  * PSCInvoiceServiceMainResp with InvoiceServiceMainRequest and applies the same acceptance rule. A
  * parsed reply with non-null data and code "000000" yields a successful BasicNetResult holding it.
- * Every other outcome yields a failed one without payload.
+ * Every other outcome yields a failed one without payload. The request itself then keeps the kind
+ * of failure, and the server's code if the query was refused, for callers that want to tell the
+ * cases apart.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.main.request2;
 
@@ -28,6 +30,24 @@
  * 服务单开票查询（queryInvoiceType = 2）
  */
 public class InvoiceServiceSecondaryRequest extends BaseJsonTask {
+
+    /**
+     * Why the last query gave no invoice records.
+     */
+    public enum RecordsFailure {
+        /** The server answered with a code other than "000000". */
+        REJECTED,
+        /** The server answered "000000" but sent no data. */
+        NO_DATA,
+        /** The reply could not be turned into a response object. */
+        UNREADABLE,
+        /** The network layer reported an error instead of a reply. */
+        NETWORK
+    }
+
+    // Both describe the last outcome only, so every new outcome overwrites the two together.
+    private RecordsFailure recordsFailure;
+    private String rejectedCode;
 
 
     @Override
@@ -57,6 +77,29 @@
         return params;
     }
 
+    /**
+     * Returns the kind of the last failure. It is null after a success and also before any
+     * outcome is known, so success itself has to be read from the result.
+     */
+    public RecordsFailure getRecordsFailure() {
+        return recordsFailure;
+    }
+
+    /**
+     * Returns the code the server refused the query with. It is null unless the last failure is
+     * REJECTED, and also when the refusing reply had no code.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
+    // Remembers the cause and builds the failed result, which stays without payload.
+    private SuningNetResult fail(RecordsFailure failure, String code) {
+        recordsFailure = failure;
+        rejectedCode = code;
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult handleResponse(JSONObject json) {
         super.handleResponse(json);
@@ -67,17 +110,22 @@
             // with null data still fails.
             if (resp != null && resp.getData() != null) {
                 if ("000000".equals(resp.getCode())){
+                    recordsFailure = null;
+                    rejectedCode = null;
                     result = new BasicNetResult(true, resp);
                 }else{
-                    result = new BasicNetResult(false);
+                    result = fail(RecordsFailure.REJECTED, resp.getCode());
                 }
                 
+            } else if (resp != null && !"000000".equals(resp.getCode())) {
+                // A refusal without data is still a refusal, not an empty answer.
+                result = fail(RecordsFailure.REJECTED, resp.getCode());
             } else {
-                result = new BasicNetResult(false);
+                result = fail(resp == null ? RecordsFailure.UNREADABLE : RecordsFailure.NO_DATA, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = fail(RecordsFailure.UNREADABLE, null);
         }
         return result;
     }
@@ -92,9 +140,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // After the base class handles the error, callers get a failed result that carries no
-        // error details.
+        // error details. The request only remembers that the network was the cause.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return fail(RecordsFailure.NETWORK, null);
     }
 
 
